When a close on SHFE or INE covers both today's and yesterday's lots, the order is always split with today's lots first, and yesterday's lots are touched only once today's are used up. A trader who wants to give up the older lots and keep today's position has no way to ask for that. Let the caller choose that yesterday's lots go first, for orders sent straight away and for orders sent from the confirmation window. Anyone who does not choose must get exactly today's split, and other exchanges must be unaffected.

A close on SHFE or INE cannot go out as a plain "2" here. The code turns it into a "3" order for today's lots, a "4" order for yesterday's lots, or both. What it never offers is a say in which side is consumed first. Today's count is compared first, today's lots are sent first, and yesterday's only cover the remainder. That order is written into the branches themselves, so no argument or setter can change it.

The choice matters because the two sides are separate positions with separate close flags. Someone holding both may well want to give up the older lots and keep what was opened today, and exchanges or brokers probably charge the two kinds of close differently on some products. At present the only way to get that result is to bypass the split by passing "4" and a hand-computed quantity, to traderOrderSend or as addReduce to traderOrderingCheck, which means repeating the arithmetic outside the class.

The split exists twice. One copy sits in the confirm button's listener, the other in the branch that sends without confirmation. They compare the same counts, use the same flags and build the same quantities; they differ in layout and in whether the price is written as this.orderPrice or orderPrice. Adding a second ordering to each copy would leave four near-identical sequences that have to agree, in code that places real orders.

So I put the split in one private method, sendSplitClose, and let both paths call it. Each path keeps its own SHFE/INE condition and its own else branch, so orders that are not split still go straight to traderOrderSend with addReduce as it stands. Moving the whole decision into the helper would save a few more lines, but it would also disturb the ordinary send, which this feature has no reason to touch.

Inside the helper I do not write a today-first branch and a yesterday-first branch. The two orderings are the same calculation with the roles swapped, so I pick a first count, a second count and their flags from the option, and then run one set of comparisons. If the quantity fits in the first side, one order goes out. If it fits in both together, the first side goes in full and the second takes the rest.

Take a position with 3 lots from today and 5 from yesterday, and a close of 4. The present lines find 4 greater than 3 and not above 8, so they send "3" for 3 lots and then "4" for 1 lot. The new lines give the same two orders when the option is off. With it on, the first count is 5, 4 fits inside it, and a single "4" order for 4 lots goes out, leaving today's 3 lots alone.

With the same position and a close of 6, the present lines send "3" for 3 and "4" for 3, and the default keeps that. With yesterday first, the helper sends "4" for 5 and then "3" for 1. The total is 6 either way, and only the distribution and the sequence differ, which is exactly what the option is supposed to control.

An empty first side needs care in both directions. The present code skips the today order when today's count is not above zero, so it never sends a zero-lot order ahead of the real one. The same guard has to apply to whichever side comes first. With no lots from yesterday, 3 from today and a close of 2, the yesterday-first setting must skip the "4" order and send only "3" for 2 lots. Testing the first count covers this without a special case.

A quantity above both counts together currently matches neither branch, and nothing is sent. For 9 lots against 3 and 5 the new method does the same under either setting. I considered a toast for that case, but it would be a new message on the existing path and has nothing to do with ordering. I record the behaviour in the helper's comment so that it reads as known and not as an accident of the rewrite.

The quantity text deserves attention too. When one side covers the whole order, the present lines pass orderNum as it was stored and do not rebuild it from the parsed number. I keep that, so the string handed to traderOrderSend does not change for default callers. The split parts are still built from integers, as before. The price comes from the orderPrice field in both paths, which is what the listener's this.orderPrice already refers to.

One small difference is that the helper reads each position count once and works from local values, where the present branches call the getters again for each comparison and each send. If the position object is refreshed by the feed in between, which I have not confirmed, repeated reads could build the two parts from different counts. Reading once keeps the parts of one close consistent with each other. For a position that does not change, the results are identical.

For exposing the choice, a setter fits this class better than another parameter. The full traderOrderingCheck overload already takes a long argument list, and callers already adjust quantity and price on the instance through setmOrderNum and setmPriceBuySell. A new boolean defaulting to false leaves every existing call compiling and sending as it does today. The holdings screen calls traderOrderSend directly with "3" and "4", so it never goes through the split and is not affected.

The setter's lifetime should be explicit. It is a preference on the instance, so starting another order does not clear it, unlike the order values that each full check overwrites. It is read when the split runs, which means that a change made while the confirmation window is open counts at the confirm click. That matches how the neighbouring setters behave, and I say so in its comment. The class header also needs to mention the default order, since it describes the split.

A test should pin the orders handed to the feed, in sequence, with flag and quantity. For 3 and 5 lots, closes of 2, 4, 6 and 9 under both settings cover one side, the boundary between sides and the case that sends nothing. A close of exactly 3 and one of exactly 5 check the inclusive comparison. A zero count on the first side checks the skip. Each case should run with and without confirmation, and an exchange other than SHFE or INE should still produce one "2" order.

@@ -4,7 +4,8 @@
  * and, when a close exceeds the closable amount, offers to shrink it. showOrderCheckPop then
  * either opens a TradeCheckWindow whose confirm button revalidates and sends, or sends at once.
  * Order state lives in fields, so the shorter overloads and the setters act on whatever was last
- * stored. SHFE and INE closes are split into today and yesterday parts before traderOrderSend.
+ * stored. SHFE and INE closes are split into today and yesterday parts before traderOrderSend,
+ * today's lots first unless setCloseYdFirst asks for yesterday's.
  * Cancellation passes through a confirm dialog into cancelOrder.
  */
 package com.drateren.newmtrader.socketserver.trader;
@@ -64,6 +65,10 @@
      * Chooses between showing the confirmation window and sending immediately.
      */
     private boolean isorderconfirm;
+    /**
+     * Whether a split SHFE/INE close uses up yesterday's lots before today's. Off by default.
+     */
+    private boolean closeYdFirst = false;
 
     public CfTradeOrder(Context context) {
         super();
@@ -259,34 +264,10 @@
                 if (orderCheck() == false) {
                     return;
                 }
-                // Example with today 3 and yesterday 5: 2 lots send one "3" order for 2, and 5
-                // lots send "3" for 3 then "4" for 2. With today 0, 4 lots send only "4" for 4. A
-                // quantity such as 9, above today plus yesterday, matches neither branch and sends
-                // nothing.
                 if (addReduce.equals("2")
                         && (mExchangeCode.equals("SHFE") ||
                         mExchangeCode.equals("INE"))) {
-                    int orderNumber = Integer.parseInt(orderNum);
-                    if (orderNumber <= cfHoldRequestBean.getTodayPosition()) {
-                        traderOrderSend(mContractCode, mExchangeCode,
-                                buySale, this.orderPrice, orderNum,
-                                "3");
-                    } else if (orderNumber > cfHoldRequestBean.getTodayPosition()
-                            && orderNumber <= cfHoldRequestBean.getTodayPosition()
-                            + cfHoldRequestBean.getYdPosition()) {
-                        // 先平今仓
-                        if (cfHoldRequestBean.getTodayPosition() > 0) {
-                            traderOrderSend(mContractCode, mExchangeCode,
-                                    buySale, this.orderPrice,
-                                    cfHoldRequestBean.getTodayPosition() + "",
-                                    "3");
-                        }
-                        // 再平昨仓
-                        traderOrderSend(mContractCode, mExchangeCode,
-                                buySale, this.orderPrice,
-                                (orderNumber - cfHoldRequestBean
-                                        .getTodayPosition()) + "", "4");
-                    }
+                    sendSplitClose();
                 } else {
                     traderOrderSend(mContractCode, mExchangeCode,
                             buySale, this.orderPrice, orderNum, addReduce);
@@ -302,39 +283,41 @@
             if (addReduce.equals("2")
                     && (mExchangeCode.equals("SHFE") ||
                     mExchangeCode.equals("INE"))) {
-                int orderNumber = Integer.parseInt(orderNum);
-                if (orderNumber <= cfHoldRequestBean.getTodayPosition()) {
-                    traderOrderSend(mContractCode, mExchangeCode,
-                            buySale, orderPrice, orderNum,
-                            "3");
-                } else if (orderNumber > cfHoldRequestBean
-                        .getTodayPosition()
-                        && orderNumber <= cfHoldRequestBean
-                        .getTodayPosition()
-                        + cfHoldRequestBean.getYdPosition()) {
-                    // 先平今仓
-                    if (cfHoldRequestBean.getTodayPosition() > 0) {
-                        traderOrderSend(
-                                mContractCode,
-                                mExchangeCode,
-                                buySale,
-                                orderPrice,
-                                cfHoldRequestBean.getTodayPosition()
-                                        + "", "3");
-                    }
-                    // 再平昨仓
-                    traderOrderSend(
-                            mContractCode,
-                            mExchangeCode,
-                            buySale,
-                            orderPrice,
-                            (orderNumber - cfHoldRequestBean
-                                    .getTodayPosition()) + "", "4");
-                }
+                sendSplitClose();
             } else {
                 traderOrderSend(mContractCode, mExchangeCode,
                         buySale, orderPrice, orderNum, addReduce);
             }
+        }
+    }
+
+    /**
+     * Sends the stored SHFE/INE close as a "3" order for today's lots, a "4" order for
+     * yesterday's lots, or both. Example with today 3 and yesterday 5: 4 lots send "3" for 3 then
+     * "4" for 1, or a single "4" for 4 when closeYdFirst is set. A quantity such as 9, above
+     * today plus yesterday, sends nothing.
+     */
+    private void sendSplitClose() {
+        int orderNumber = Integer.parseInt(orderNum);
+        int todayPosition = cfHoldRequestBean.getTodayPosition();
+        int ydPosition = cfHoldRequestBean.getYdPosition();
+
+        int firstPosition = closeYdFirst ? ydPosition : todayPosition;
+        int secondPosition = closeYdFirst ? todayPosition : ydPosition;
+        String firstFlag = closeYdFirst ? "4" : "3";
+        String secondFlag = closeYdFirst ? "3" : "4";
+
+        if (orderNumber <= firstPosition) {
+            traderOrderSend(mContractCode, mExchangeCode,
+                    buySale, orderPrice, orderNum, firstFlag);
+        } else if (orderNumber <= firstPosition + secondPosition) {
+            // An empty first side is skipped, so no zero-lot order goes out.
+            if (firstPosition > 0) {
+                traderOrderSend(mContractCode, mExchangeCode,
+                        buySale, orderPrice, firstPosition + "", firstFlag);
+            }
+            traderOrderSend(mContractCode, mExchangeCode,
+                    buySale, orderPrice, (orderNumber - firstPosition) + "", secondFlag);
         }
     }
 
@@ -461,6 +444,14 @@
     }
 
     /**
+     * Chooses which lots a split SHFE/INE close uses up first: yesterday's when true, today's when
+     * false. Read when the order is sent, and kept for later orders until set again.
+     */
+    public void setCloseYdFirst(boolean closeYdFirst) {
+        this.closeYdFirst = closeYdFirst;
+    }
+
+    /**
      * Sets the price field that both send paths use.
      */
     public void setmPriceBuySell(String orderPrice) {
